When the create-patient screen asks for the progress spinner back while its fade-out is still playing, the old fade finishes later, then stops and hides the spinner. The screen is left without the indicator it asked for last. The spinner should always end up in the state requested last, and a spinner animation that is overtaken should complete at once.

The success transition has a related weakness: it looks up the form and toolbar again when it ends. It should finish on the form and toolbar it started with, even if the animator is bound to another screen meanwhile.

The two spinner methods are independent of each other today. startProgressAnimation builds a fade-out, attaches a ProgressHideListener and starts it. resetProgressAnimation builds a fade-in on the same createPatientProgress view, attaches a ProgressShowListener and starts that. Each keeps its animator in a local variable, so once the method returns the class has no way to reach a fade that is still playing.

That matters because the two listeners act at opposite ends of their animations. The hide listener stops and hides the spinner at the end of the fade-out, while the show listener shows it and starts it spinning at the start of the fade-in. If the fade-in is requested while the fade-out is under way, the show happens first and the hide second, which is the reverse of the order in which they were asked for.

To put values on it, suppose side_animation_duration is 300 ms, the fade-out starts at 0 and resetProgressAnimation is called at 100. Under the present lines the spinner is shown and set spinning at 100, the fade-out reaches its end at 300 and hides it again, and the fade-in runs on until 400 against a spinner nobody can see. The final state is a stopped, hidden spinner, although showing it was the last request.

With the new behaviour, the call at 100 first brings the running fade-out to its end, so the stop and hide happen there and then. Only afterwards is the fade-in built and started, which shows the spinner and starts it. Nothing is left over to fire at 300, and at 400 the spinner is visible and spinning. Both steps happen inside one call, so the hidden state in between should never be drawn.

This is a sequence the screen can plausibly produce. CreatePatientActivity calls both startProgressAnimation and resetProgressAnimation, and a request that fails quickly could probably bring the two calls closer together than one animation duration. The fix belongs in the animator, because the activity has no knowledge of how long a fade takes or of what its listeners do.

So the class needs to remember the last spinner fade. One field is enough, since both directions work on the same view and only one of them should be active. I call the settling step before building the replacement, not just before starting it, because the fade helpers may well look at the view's current state when they create their animator.

I choose end over cancel for the overtaken fade. Both reach the end listener, but cancel leaves the animated value wherever it happens to be, while end moves it to its final value. An overtaken fade then leaves the spinner exactly as it would have been had it run its course, and the next fade begins from a known state. The cost is a small jump when a fade is interrupted, which I accept in return for a predictable result.

Calling end needs one precaution. On an animator that is no longer started, end starts it and finishes it again, which would run the listeners a second time. A completed fade-out would then hide the spinner once more for no reason. The check on isStarted prevents that. I prefer it to isRunning because it is already true right after start, including on platform versions where running only begins with the first frame.

I also consider keeping the animators free to overlap and teaching the hide listener to check whether it is still wanted. That would spread the decision over the listener and this class, and two animators would still be driving the same view at once. Reversing the running animator is no better: a reversed fade-out still carries its hide listener and would hide the spinner when it got back to the beginning.

Calling the same method twice in quick succession deserves a thought. A second fade-in completes the first and plays again, which ends with the spinner shown. A second fade-out completes the first, so the spinner disappears immediately and stays hidden. Today the second case also ends hidden, only when the first fade runs out. The final state is right in both cases, so I do not add a direction flag to tell repeats apart.

The success transition has its own version of acting on stale assumptions. animateSuccess reads the binding field three separate times while setting up, and the end callback reads it a fourth time together with globalToolbarViewModel. If bind is called with screen B while the transition of screen A is playing, the present callback removes B's form and switches B's toolbar to ONLY_CLOSE, leaving A's form in the layout. Taking the views and the toolbar model once at the beginning means A's transition finishes on A and leaves B alone.

With a single read, the repeated null checks have no purpose inside that method. I move the check into one private helper that the three animation methods share, so an animator that was never bound still raises the same uninitialized-property exception for "binding". The toolbar check in the callback can go altogether: bind rejects a null for either argument before storing them, so once the binding is present the toolbar model is present too. The comment on that field has to change, since it says the field is only read at the end of the animation.

I deliberately leave overlapping calls to animateSuccess as they are. Each call carries a callback, and CreatePatientActivity passes one that, going by its name, re-enables the form, so dropping or hurrying one would change what a caller receives. The end callback keeps its order: the form is taken out of the layout, then the navigation mode is set, then doOnAnimationEnd is invoked.

A test should start the fade-out, ask for the fade-in before the duration has passed, let time run beyond both, and check that the spinner is visible. The mirrored order should end hidden, and a fade-in requested after a fade-out has completed should not trigger the hide listener again. For the success path, I would bind a second screen midway and check that only the first form is gone and only the first toolbar changes mode. How the circle view copes with a stop followed directly by a spin still has to be checked on a device.

@@ -3,8 +3,10 @@
  * success layout. All three animations use the duration from side_animation_duration and an
  * accelerate-decelerate interpolator. bind must be called first. Every method reads the stored
  * binding and throws if it is still unset. Progress fade-out and fade-in stop or start the spinner
- * through end and start listeners. The success transition runs both layout animations together.
- * When it ends, it hides the form, sets the toolbar to close-only and calls the caller's callback.
+ * through end and start listeners. A new spinner fade first completes the one still running, so the
+ * last request decides the final state. The success transition runs both layout animations together
+ * and keeps to the views and toolbar it started with. When it ends, it hides the form, sets the
+ * toolbar to close-only and calls the caller's callback.
  */
 package eu.ixnerex.brasterandroid.ui.createpatient.animation;
 
@@ -36,9 +38,15 @@
      */
     private AbstractThreeViewBinding binding;
     /**
-     * Only read when the success animation ends, to switch the toolbar's navigation mode.
+     * Read when the success animation starts; its navigation mode is switched when that animation
+     * ends.
      */
     private ToolbarViewModel globalToolbarViewModel;
+    /**
+     * The spinner fade started last, in either direction. Null before the first fade; it may already
+     * have finished.
+     */
+    private ObjectAnimator progressFade;
 
     public final void bind(AbstractThreeViewBinding binding, ToolbarViewModel toolbarViewModel) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
@@ -48,49 +56,37 @@
     }
 
     public final void startProgressAnimation() {
-        AbstractThreeViewBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AbstractThreeViewBinding binding = requireBinding();
+        // A fade-in still running is completed first, so the two never drive the spinner together.
+        settleProgressFade();
         final CircleProgressView progressView = binding.createPatientLayout.createPatientProgress;
         // The fade-out plays first; the spinner is stopped and hidden only at its end by
         // ProgressHideListener.
         ObjectAnimator animator = ViewAnimKt.fadeOut(progressView, ResourcesKt.getAsLong(progressView.getResources(), R.integer.side_animation_duration), new AccelerateDecelerateInterpolator());
         animator.addListener(new ProgressHideListener(progressView));
+        this.progressFade = animator;
         animator.start();
     }
 
     public final void animateSuccess(final Function0<Unit> doOnAnimationEnd) {
         Intrinsics.checkParameterIsNotNull(doOnAnimationEnd, "doOnAnimationEnd");
 
-        AbstractThreeViewBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View createPatientView = binding.createPatientLayout.getRoot();
+        // Read once and kept until the end, so a later bind cannot redirect a running transition.
+        // bind sets both fields, so the toolbar model is present whenever the binding is.
+        AbstractThreeViewBinding binding = requireBinding();
+        final ToolbarViewModel toolbarViewModel = this.globalToolbarViewModel;
+        final View createPatientView = binding.createPatientLayout.getRoot();
         Intrinsics.checkExpressionValueIsNotNull((Object) createPatientView, "binding.createPatientLayout.root");
         // The form leaves toward the bottom while the success layout enters from the end edge,
         // over the same duration.
         ObjectAnimator createPatientAnimator = ViewAnimKt.flyToBottom(createPatientView, ResourcesKt.getAsLong(createPatientView.getResources(), R.integer.side_animation_duration), new AccelerateDecelerateInterpolator());
 
-        AbstractThreeViewBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View successView = binding2.successCreatePatientLayout.getRoot();
+        View successView = binding.successCreatePatientLayout.getRoot();
         Intrinsics.checkExpressionValueIsNotNull((Object) successView, "binding.successCreatePatientLayout.root");
         ObjectAnimator successAnimator = ViewAnimKt.flyFromEnd(successView, ResourcesKt.getAsLong(successView.getResources(), R.integer.side_animation_duration), new AccelerateDecelerateInterpolator());
 
-        AbstractThreeViewBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Made visible before the set starts so it can be seen while it flies in.
-        ViewUtils.show(binding3.successCreatePatientLayout.getRoot());
+        ViewUtils.show(successView);
 
         AnimatorSet set = new AnimatorSet();
         // Only the end callback acts. A cancelled set still reaches onAnimationEnd through
@@ -98,20 +94,9 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                AbstractThreeViewBinding binding = CreatePatientAnimator.this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 // The form is removed from layout only after it has flown off screen, so it stays
                 // visible during the transition.
-                ViewUtils.goAway(binding.createPatientLayout.getRoot());
-                ToolbarViewModel toolbarViewModel = CreatePatientAnimator.this.globalToolbarViewModel;
-                if (toolbarViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("globalToolbarViewModel");
-                    throw null;
-                }
+                ViewUtils.goAway(createPatientView);
                 toolbarViewModel.getNavigationMode().set(NavigationMode.ONLY_CLOSE);
                 // Called last, after the form is gone and the toolbar mode is set.
                 doOnAnimationEnd.invoke();
@@ -133,16 +118,39 @@
     }
 
     public final void resetProgressAnimation() {
+        AbstractThreeViewBinding binding = requireBinding();
+        // A fade-out still running hides the spinner now, not after this fade-in has shown it.
+        settleProgressFade();
+        final CircleProgressView progressView = binding.createPatientLayout.createPatientProgress;
+        // ProgressShowListener shows the view and starts spinning at the start of the fade-in, so
+        // the indicator is visible as it fades in.
+        ObjectAnimator animator = ViewAnimKt.fadeIn(progressView, ResourcesKt.getAsLong(progressView.getResources(), R.integer.side_animation_duration), new AccelerateDecelerateInterpolator());
+        animator.addListener(new ProgressShowListener(progressView));
+        this.progressFade = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the bound views, or throws an uninitialized-property exception before bind.
+     */
+    private AbstractThreeViewBinding requireBinding() {
         AbstractThreeViewBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        final CircleProgressView progressView = binding.createPatientLayout.createPatientProgress;
-        // ProgressShowListener shows the view and starts spinning at the start of the fade-in, so
-        // the indicator is visible as it fades in.
-        ObjectAnimator animator = ViewAnimKt.fadeIn(progressView, ResourcesKt.getAsLong(progressView.getResources(), R.integer.side_animation_duration), new AccelerateDecelerateInterpolator());
-        animator.addListener(new ProgressShowListener(progressView));
-        animator.start();
+        return binding;
+    }
+
+    /**
+     * Completes the spinner fade that is still running, if any, including its end listener.
+     */
+    private void settleProgressFade() {
+        ObjectAnimator fade = this.progressFade;
+        // end would replay a fade that has already finished, listeners included.
+        if (fade != null && fade.isStarted()) {
+            // Unlike cancel, end also moves the spinner to the final value of the fade.
+            fade.end();
+        }
     }
 }
